A market analysis row fails badly when something around it is missing. Pressing the details button opens the dialog and then crashes the app if the tracking service is absent or throws, although tracking is secondary. A null entry passed to the row throws halfway through filling it, and a row that never received an entry still lets the user open a dialog with nothing behind it. Tracking trouble should only be logged. A row without an entry should appear blank, with its details button disabled, and a null entry should leave a warning naming the index.

The click handler does three things in sequence: it posts a sticky request to show the dialog, posts a sticky DownloadAnalysis carrying the stored entry, and calls execute on userTrackingService. The first two are what the user asked for. The third is bookkeeping, yet it is the one most able to bring the app down, because nothing stands between it and the main thread.

The field's own Javadoc admits the weakness: the service is not assigned in this class and the handler calls it without a check. TcServices does assign it, so in normal running it is probably there. But if the injection is skipped or hands over null, a press posts both events and then dies with a NullPointerException. An exception thrown inside execute itself ends the same way.

The second weakness is in setData. It stores the argument in analysisData and immediately dereferences it for the company name. With a null entry the background is already painted and the stored entry already replaced when the exception comes, so the row is left half updated. AnalysisViewAdapter passes its item and position straight in, so one null item in the list is enough to take the screen down.

The third is quieter. Until setData has run, analysisData is null while the button already has its listener. A press then posts a DownloadAnalysis wrapping null, and because the post is sticky, that empty event remains the last one of its type. The adapter probably fills each row right after creating it, so this is rare, but it is the same state as a null entry and deserves the same answer.

For tracking, I move the call into a small private method with two distinct outcomes. A missing service gives a warning saying that it is not set, which points at wiring. A RuntimeException from execute is logged as an error with its stack trace, which points at the service. One catch around everything would be shorter, but it would blur those two causes into one message. The arguments to execute stay exactly as they are.

I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be swallowed by a list row. The call compiles today in onClick without a handler, so no checked exception is involved. If execute hands its work to another thread, which is probable for a tracking call, a failure there is outside this catch; the method only promises that the press itself survives.

For the missing entry I prefer disabling the button to letting the press through and ignoring it. A button that looks alive and does nothing is its own small fault, whereas a disabled one tells the user there is nothing to open. So the button starts disabled at the end of init, and setData sets its enabled state from whether the entry is null. The listener itself needs no further condition for touches. A direct performClick from code does bypass the enabled state, but I know of no reason for anyone to call that here.

With a null entry, setData must also clear the three labels and not merely return. List rows are commonly reused, so a row that showed one company could otherwise keep that company's name, date and title beside a dead button. TextView accepts null as text and shows nothing, so no new string resource is needed. The warning carries the index, which is the one fact available for finding the bad item in the list.

Take setData(null, 3). Today the row gets the bright shade, analysisData becomes null, and data.getArabicName() throws. Afterwards the row still gets the bright shade, the button is disabled, the log says there is no analysis entry for the row at index 3, and the labels are empty. A later setData with a real entry and index 2 paints the dim shade, enables the button again and fills the labels just as it does now.

Take a filled row whose userTrackingService is null, and press the button. Today both sticky events go out and the app then crashes. Afterwards both go out in the same order, one warning is logged and control returns normally. With a working service nothing differs: execute receives "market-details-analysis", "view-details" and null, once, after the posts. Callers also keep the same public field, constructors and setData signature, so neither TcServices nor the adapter has to change.

Tests should pin the boundaries. A fresh row has a disabled button; a row given an entry has an enabled one; a row given an entry and then null has empty labels and a disabled button, and recovers with the next entry. For tracking, a press with a null service and one with a service that throws should both return normally and leave the two sticky events in place. The field comments and the description at the top of the file also need to state the new behaviour, since the present remark about the unchecked call stops being true.

@@ -2,12 +2,15 @@
  * Shows one market analysis entry as a list row with company name, date and title. Each
  * constructor inflates the row layout, binds its views and wires the details button. setData fills
  * the labels and stores the entry, which the button later posts together with a request to show an
- * AnalysisDialog. The background alternates between two shades by list index.
+ * AnalysisDialog. The background alternates between two shades by list index. A row without an
+ * entry stays blank with its button disabled, and trouble with tracking the click is only logged,
+ * so it never gets in the way of the dialog.
  */
 package com.soltevia.ui.my_analysis;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 
 public class MarketAnalysisCenterRow extends FrameLayout {
 
+    private static final String TAG = "MarketAnalysisCenterRow";
+
     @BindView(R.id.view_market_analysis_row_description_label)
     TextView lblDescription;
     @BindView(R.id.view_market_analysis_row_date_label)
@@ -42,11 +47,13 @@
     FrameLayout frameLayout;
 
     /**
-     * Not assigned in this class; the click handler calls it without a check.
+     * Not assigned in this class. If it is missing when the details button is clicked, the click
+     * goes untracked and a warning is logged.
      */
     public UserTrackingService userTrackingService;
     /**
-     * Set by setData and read when the details button is clicked.
+     * Set by setData and read when the details button is clicked. Null while the row has no entry;
+     * the button is disabled for as long as that is so.
      */
     private AnalysisData analysisData;
 
@@ -82,11 +89,36 @@
                 // after this click still gets both the dialog and its entry.
                 EventBus.getDefault().postSticky(new MainActivityEvents.ShowDialogFragment(analysisDialog));
                 EventBus.getDefault().postSticky(new AnalysisDialog.DownloadAnalysis(analysisData));
-                userTrackingService.execute("market-details-analysis", "view-details", null);
+                trackDetailsClick();
             }
         });
+        // There is nothing to open until setData supplies an entry.
+        btnDetails.setEnabled(false);
     }
 
+    /**
+     * Reports a click on the details button. The dialog has already been requested by then, so a
+     * missing or failing tracking service is logged and goes no further.
+     */
+    private void trackDetailsClick() {
+        if (userTrackingService == null) {
+            Log.w(TAG, "User tracking service is not set; details click was not tracked");
+            return;
+        }
+        try {
+            userTrackingService.execute("market-details-analysis", "view-details", null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "User tracking service failed; details click was not tracked", e);
+        }
+    }
+
+    /**
+     * Shows the given entry in this row.
+     *
+     * @param data  the entry to show; if null, the row is blanked, its details button is disabled
+     *              and a warning is logged
+     * @param index position in the list, which selects the background shade
+     */
     public void setData(AnalysisData data , int index) {
         // Indexes 1, 3, ... use the bright shade and 0, 2, ... the dim one.
         if ((index % 2) != 0) {
@@ -95,6 +127,15 @@
             frameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.interlacing_color_dim));
         }
         analysisData = data;
+        btnDetails.setEnabled(data != null);
+        if (data == null) {
+            Log.w(TAG, "No analysis entry for the row at index " + index + "; leaving it blank");
+            // The row may have shown another entry before, so its texts must not linger.
+            lblCompanyName.setText(null);
+            lblDate.setText(null);
+            lblDescription.setText(null);
+            return;
+        }
         lblCompanyName.setText(data.getArabicName());
         lblDate.setText(data.getDailyDate());
         lblDescription.setText(data.getTitle());
